The database helper is pinned to schema version 1 and its upgrade hook does nothing. Once a database has been built on a device from its asset script, the app has no way to ship changed tables or corrected rows. A newer script in assets is simply never read by existing installs. The helper should take a version number. Existing installs should apply each newer step's script in order, and fresh installs should end up with the same content. Callers that pass no version must behave exactly as today.

Today the constructor always hands version 1 to `SQLiteOpenHelper`, so the framework never sees a newer version and never calls `onUpgrade`. `onUpgrade` is empty anyway. All content comes from `onCreate`, which takes `fileName`, strips it at the last dot, and reads `<base>.sql` from assets. It runs one statement for each line that ends in ";". Once that has happened on a device, the database file stays exactly as it was. If the city or country rows need correcting, or the hadith database needs a new table, editing the asset script only reaches fresh installs.

What I want is the usual versioned-helper shape. A caller can state a version. Each step above 1 has its own asset script, and the helper applies the missing steps in order. For the script names I keep the existing convention and put the step number before the extension. For `db_one.dp` the steps become `db_one.2.sql`, `db_one.3.sql` and so on. For `hadith.db` they become `hadith.2.sql` and `hadith.3.sql`. The base script keeps its current name, so nothing already in assets has to be renamed.

The part that needs a real decision is what a fresh install runs. `SQLiteOpenHelper` calls only `onCreate` on a new file and then stamps it with the requested version. One option is to require the base script to always hold the full latest schema, with the step scripts only for upgrades. That means every change has to be written twice and kept in agreement. The other option is for `onCreate` to run the base script and then every step script from 2 up to the requested version. Fresh and upgraded installs then run exactly the same statements and converge by construction. I take the second option, so `onCreate` runs the base script and then calls `onUpgrade(db, 1, version)`. That call needs the target version inside `onCreate`, where the database still reports 0, so I keep it in a new `version` field set by the constructor.

To share the statement runner between both paths, I move the reading loop into a private `runScript(db, script)`. I also move the name stripping into `baseName()`. The loop itself is unchanged: it still appends each line plus a newline, executes when the trimmed line ends with ";", and still wraps an `IOException` in `IllegalStateException("Cannot read " + script, e)`. A missing step script therefore fails loudly with the script's name, just as a missing base script does now. As far as I know, the framework runs `onCreate` and `onUpgrade` inside a transaction. If so, a failed or missing step rolls back, and the version is not bumped past it.

`onUpgrade` becomes a plain loop from `oldVersion + 1` to `newVersion` inclusive, running `baseName() + "." + step + ".sql"` for each step. When `oldVersion` equals `newVersion`, the loop body never runs. That is exactly the case for the existing two-argument constructor, which now delegates with version 1. `onCreate` then calls `onUpgrade(db, 1, 1)`, which runs nothing, so all current callers, including those for `db_one.dp` and `hadith.db`, build their databases exactly as before. Their query methods are untouched.

Take some concrete cases. Today, `new DataBaseManager(ctx, "hadith.db")` on an empty device runs `hadith.sql` and records version 1. On a device that already has the file, it runs nothing. With the new lines, the same call gives the same two results. Now take `new DataBaseManager(ctx, "hadith.db", 3)`. On an empty device it runs `hadith.sql`, then `hadith.2.sql`, then `hadith.3.sql`, and records version 3. On a device at version 1 it runs only `hadith.2.sql` and `hadith.3.sql`. On a device already at 3 it runs nothing. Today none of this is possible, because no call can ask for a version other than 1.

I leave downgrades alone. If the app is rolled back to a lower version, the default `onDowngrade` of the framework throws. With data that is only ever appended through scripts, that seems right rather than silently keeping a newer schema. Versions below 1 are likewise rejected by the framework's own constructor check, so I add no validation of my own. A file name without a dot still fails in `baseName()` with the same exception that `onCreate` produces today, now on both paths.

The class comment describes only the first-open script. It now has to explain the numbered step scripts and say that fresh installs run them too. I also give the new constructor a short comment saying what `version` means, so nobody passes an arbitrary number without the matching assets.

A test should pin down several things. Opening with the two-argument constructor must touch only `<base>.sql`. Opening fresh at version 3 must execute base, 2 and 3 in that order. Reopening an existing version-1 file at 3 must execute only 2 and 3. A missing step script must raise `IllegalStateException` naming that script and must leave the stored version unchanged.

I considered deriving the step list by scanning assets for matching names instead of taking a version number. However, `SQLiteOpenHelper` needs the version up front, and an explicit number keeps the caller in control of when an upgrade ships. So the caller states the version, and the scripts must exist for it.

@@ -14,22 +14,52 @@
 /**
  * Opens the app database fileName. On first open it is built from the SQL script in assets of the
  * same name with the extension .sql (db_one.dp from db_one.sql), one statement ending each ";"
- * line.
+ * line. When a version above 1 is given, each later step has its own script with the step number
+ * before the extension (db_one.2.sql, db_one.3.sql, ...). An existing database runs the steps it
+ * lacks, in order; a new one runs the first script and then every step up to the version, so both
+ * end up with the same content.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
     private final Context context;
     private final String fileName;
+    private final int version;
 
     public DataBaseManager(Context context, String fileName) {
-        super(context, fileName, null, 1);
+        this(context, fileName, 1);
+    }
+
+    /**
+     * version is the number of the newest step script in assets, or 1 if there is none.
+     */
+    public DataBaseManager(Context context, String fileName, int version) {
+        super(context, fileName, null, version);
         this.context = context;
         this.fileName = fileName;
+        this.version = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String script = fileName.substring(0, fileName.lastIndexOf('.')) + ".sql";
+        runScript(db, baseName() + ".sql");
+        onUpgrade(db, 1, version);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int step = oldVersion + 1; step <= newVersion; step++) {
+            runScript(db, baseName() + "." + step + ".sql");
+        }
+    }
+
+    private String baseName() {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Runs the asset script, one statement ending each ";" line.
+     */
+    private void runScript(SQLiteDatabase db, String script) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(script), "UTF-8"))) {
             StringBuilder statement = new StringBuilder();
             String line;
@@ -43,10 +73,6 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + script, e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public SQLiteDatabase getDatabase() {
